The start-up walk lets two things slip by. The splash could move on to the guide before the consent popup is accepted, and the popup could stay open after accepting. The cart check also reads whatever dialog came last, even one that closed earlier. Both gates should be checked.

Today the test asserts that the consent popup is showing, clicks `tv_worn_submit`, and only then reads the splash's next started intent. If the splash started the guide on its own during setup, before anyone accepted, that intent would still be queued. The test would read it after the click and pass. Nothing checks either that the popup goes away once submitted, even though the later steps treat consent as settled. At the other end, the cart step clicks `tabs.getChildAt(2)` and searches `ShadowDialog.getLatestDialog()` for "请先登录". When the click opens nothing, the latest dialog is still the platform agreement, which was dismissed a few lines earlier. The test then fails with "cart asks for login" and gives no sign that no dialog appeared at all.

For the consent gate, I check the splash for started activities before the click. As the existing comment says, `getNextStartedActivity` removes the intent it returns, so a null peek consumes nothing and the read after the click still works as before. A non-null result fails the test, which is what the new check is for. I use `assertTrue(... == null)` so no new import is needed, matching the existing `consent != null && consent.isShowing()` style. After the click I assert `consent.isShowing()` is false. For the cart, I keep the latest dialog in a local `prompt` and assert three things before reading its texts: it exists, it is not the same object as `agreement`, and it is showing. The text assertion itself stays the same, only read from `prompt`. I also update the comment above the click so it describes the stricter check.

Example one: a splash that starts GuidActivity in onCreate passes today. With the new check it fails with "splash waits for consent". Example two: a cart tab that opens no dialog fails today on the "请先登录" text check. Now it fails earlier with "cart prompt is not the agreement", which names the real problem.

The popup-dismiss check assumes that submit closes the popup, which is probably how accepting works in this app. No existing check is dropped or loosened.

@@ -49,7 +49,11 @@
         Shop.idleFor(2000);
         PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("consent popup shows", consent != null && consent.isShowing());
+        // Nothing may start before the user accepts; a null result consumes no intent, so the
+        // read after the click below still sees the guide's start.
+        assertTrue("splash waits for consent", shadowOf(splash).getNextStartedActivity() == null);
         consent.getContentView().findViewById(R.id.tv_worn_submit).performClick();
+        assertFalse("submit closes the consent popup", consent.isShowing());
 
         // getNextStartedActivity removes the intent it returns, so each screen's start can be read
         // only once.
@@ -80,10 +84,15 @@
         Shop.waitFor(() -> Shop.texts(main.findViewById(R.id.fl_change)).contains("¥"));
         print("main", main);
 
-        // The third child is the tab the assertion message calls the cart; the prompt is read from
-        // the newest dialog's decor view.
+        // The third child is the tab the assertion message calls the cart; the prompt must be a new
+        // dialog, not the agreement closed above, and it must be showing before its decor view's
+        // texts are read.
         tabs.getChildAt(2).performClick();
-        assertTrue("cart asks for login", Shop.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先登录"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("cart shows a dialog", prompt);
+        assertTrue("cart prompt is not the agreement", prompt != agreement);
+        assertTrue("cart prompt shows", prompt.isShowing());
+        assertTrue("cart asks for login", Shop.texts(prompt.getWindow().getDecorView()).contains("请先登录"));
     }
 
     /**
